Plan works out which words belong to a given day by going through Learn records and repeating the same null-guarded test each time: num must equal the day index, and distance must be set and be in a filter. Learn exposes only raw nullable fields, so every caller restates this rule and can get the null cases wrong in its own way. I'd like a Learn record to be able to say itself whether it falls on a day and passes a distance filter. There should also be a way to collect the word ids for a day from a group of records. When no filter is given, distance should not be limited at all.

Learn holds a learning step as six nullable Integer ids and a Date. The header comment already says that Plan.getWordIdsOfDay matches num against a day index and distance against a filter. It also says null ids count as 0 when the record is ordered, hashed or parcelled. That conversion happens in compareTo, hashCode and writeToParcel. The class itself does nothing with the day-and-distance reading of num and distance. Every caller therefore works it out from the raw fields.

Plan does this inline. It reads learn.num, checks it for null and compares its intValue with the day. It checks learn.distance for null and asks a distance set whether it contains that value. In another loop it uses the shape (num3 == null || num3.intValue() != i) ? null : learn2.wordId to get a word id or null. So the same rule is written twice, slightly differently, and neither copy lives next to the fields it reads. This is the gap. The meaning of num as a day index and distance as a filtered step belongs to Learn, but Learn cannot state it.

I will add four instance methods, layered so that each answers one question. isOnDay(int day) is true only when num is non-null and its value equals day. hasDistanceIn(Collection<Integer> distances) is true when distance is non-null and the collection contains it. isDueOn combines the two. wordIdOnDay returns wordId when the record is due, and null otherwise. That last one is the conditional Plan already writes by hand. I also add a static wordIdsOfDay that walks an Iterable<Learn> and gathers the non-null results of wordIdOnDay into a List in iteration order.

The option is what a null filter means. Today Plan always has a set, so there is no behaviour for "no filter" to keep. I make a null distances argument put no limit on distance at all. With no filter, a record with a null distance is accepted too, because nothing is being tested. With a real filter, a null distance is never accepted, which is what Plan's distance != null guard does now. This lets a caller ask for "everything on day 3" without building a set of every possible distance.

I keep the null-as-0 convention out of matching on purpose. compareTo and hashCode treat a null num as 0 so that ordering and hashing stay total. Matching works differently. If a null num matched day 0, a half-filled record would show up on the first day. So isOnDay(0) on a record with num null returns false, even though compareTo would place that record with the num-0 ones. The header comment and the Javadoc on num and distance have to say this. The header's closing sentence currently makes the null-as-0 rule sound universal, so I reword it.

Taking a Collection<Integer> instead of a Set is deliberate. Plan's distanceSet only needs contains, so a Set still fits, and a List of allowed distances also works without a conversion. I pass the Integer distance straight to contains. That passes contains an Integer equal to Plan's Integer.valueOf(learn.distance.intValue()), so the set membership results do not change.

Here is an example. Take a record with num 3, distance 2 and wordId 41. Today, finding its word for day 3 with distances {1, 2} means writing the inline test in the caller. With the new methods, isOnDay(3) is true and hasDistanceIn({1, 2}) is true, so wordIdOnDay(3, {1, 2}) gives 41. wordIdOnDay(3, {4}) gives null, and wordIdOnDay(4, {1, 2}) gives null. wordIdOnDay(3, null) gives 41, because the null filter drops the distance test. Now take the same record with distance set to null. wordIdOnDay(3, {1, 2}) gives null, which matches Plan's guard, while wordIdOnDay(3, null) still gives 41.

For the static collector, take three records on day 5 with distance 1 and wordIds 7, null and 7, plus one record on day 6. Then wordIdsOfDay(records, 5, null) returns [7, 7]. The null wordId is skipped because it names no word. Duplicates are kept because removing them would be a policy decision, and it belongs to the caller. Order follows the iterable. The method checks the iterable itself with KotlinIntrinsics.checkNotNullParameter, the same way compareTo and writeToParcel check their parameters. The elements must be non-null, the same as Plan's loops, which cast and read fields directly.

I do not touch compareTo, equals, hashCode or writeToParcel. Matching is a separate question from identity, and sort order, equality, hashes and the parcel layout must stay exactly as they are. That matters most for the parcel, since the reader depends on the order of six ints followed by the date. The fields stay public with their current names. Plan's direct reads of learn.num, learn.distance and learn.wordId keep compiling and keep returning the same values. Nothing that exists today changes behaviour. Callers can move to the new methods whenever they like.

The imports need ArrayList, Collection and List next to the existing Date import. I place the static collector right after CREATOR with the other static member. The instance methods go at the end of the class after describeContents, so that the Parcelable methods stay together. The Javadoc on num and distance points to isOnDay and hasDistanceIn. That way, someone reading the fields learns the null rule for matching right where the null-as-0 rule for ordering is otherwise implied.

I considered putting the predicate into Plan as a private helper, which would have been the smaller step. But Plan would then still be the only place that knows what num and distance mean. Any other component that filters Learn records would have to copy the rule again. Keeping the rule on Learn gives the day and distance semantics one definition, next to the fields and next to the header comment that already describes them.

A test should pin down several things. isOnDay returns false for a null num, including for day 0. hasDistanceIn(null) accepts a null distance, while hasDistanceIn of a non-empty set rejects it. An empty collection rejects every record. wordIdOnDay returns the wordId exactly when isDueOn is true. wordIdsOfDay keeps iteration order and duplicates, skips null wordIds and returns an empty list for a day with no records. A final case should check that two records which are equal under equals but have different dates behave the same in every matching method.

@@ -1,8 +1,10 @@
 /*
  * Records one learning step: plan, book, num, distance, part and word ids, plus a date. Records
- * sort, compare and hash on the six ids and leave the date out. Plan.getWordIdsOfDay matches num
- * against a day index and distance against a filter. Null ids count as 0 when ordered, hashed or
- * parcelled.
+ * sort, compare and hash on the six ids and leave the date out. num is a day index and distance is
+ * checked against a filter, as Plan.getWordIdsOfDay does; isOnDay, hasDistanceIn, isDueOn and
+ * wordIdOnDay answer this for one record, and wordIdsOfDay collects the word ids for a day. Null
+ * ids count as 0 when ordered, hashed or parcelled, but a null num falls on no day and a null
+ * distance passes no filter except a null one.
  */
 package com.ou.speedword.models.managers.plan;
 
@@ -15,17 +17,45 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public final class Learn implements Comparable, Parcelable {
     public static final Parcelable.Creator<Learn> CREATOR = new a_2(15);
+
+    /**
+     * Returns the word ids of the records in {@code learns} that are due on {@code day} under
+     * {@code distances}, in iteration order. Records with a null wordId are skipped, since they name
+     * no word; duplicates are kept. A null {@code distances} puts no limit on distance.
+     */
+    public static List<Integer> wordIdsOfDay(Iterable<Learn> learns, int day, Collection<Integer> distances) {
+        KotlinIntrinsics.checkNotNullParameter(learns, "learns");
+        List<Integer> wordIds = new ArrayList<>();
+        for (Learn learn : learns) {
+            Integer wordId = learn.wordIdOnDay(day, distances);
+            if (wordId != null) {
+                wordIds.add(wordId);
+            }
+        }
+        return wordIds;
+    }
     /**
      * Only the parcel carries this; ordering, equality and hashing all ignore it.
      */
     public Date date;
     public Integer planId;
     public Integer bookId;
+    /**
+     * Day index of the step; {@link #isOnDay} matches it, and a null num falls on no day, not on
+     * day 0.
+     */
     public Integer num;
+    /**
+     * Distance of the step; {@link #hasDistanceIn} tests it against a filter, and a null distance
+     * passes only a null filter.
+     */
     public Integer distance;
     public Integer partNo;
     public Integer wordId;
@@ -148,5 +178,41 @@
         return 0;
     }
 
+    /**
+     * Whether this step falls on day index {@code day}. A null num falls on no day.
+     */
+    public boolean isOnDay(int day) {
+        Integer num = this.num;
+        return num != null && num.intValue() == day;
+    }
+
+    /**
+     * Whether this step's distance is in {@code distances}. A null filter accepts every step,
+     * including one with a null distance; otherwise a null distance is never accepted.
+     */
+    public boolean hasDistanceIn(Collection<Integer> distances) {
+        if (distances == null) {
+            return true;
+        }
+        Integer distance = this.distance;
+        return distance != null && distances.contains(distance);
+    }
+
+    /**
+     * Whether this step falls on {@code day} and passes {@code distances}; see {@link #isOnDay}
+     * and {@link #hasDistanceIn}.
+     */
+    public boolean isDueOn(int day, Collection<Integer> distances) {
+        return isOnDay(day) && hasDistanceIn(distances);
+    }
+
+    /**
+     * The wordId of this step if it is due on {@code day} under {@code distances}, else null.
+     * Pass a null filter to test the day alone.
+     */
+    public Integer wordIdOnDay(int day, Collection<Integer> distances) {
+        return isDueOn(day, distances) ? this.wordId : null;
+    }
+
 
 }
